The pay sheet in the shop tests can only be opened for two of a product priced 10.00. Its amount is fixed at "20.00" and its products at two, whatever the goods cost. So nothing covers other amounts or quantities, and nothing checks the edge of the balance rule. The balance refusal is only tested with no money at all. I want the sheet to be openable for any quantity of any product, with the amount following from the product's price. I also want a case where a wallet holds a cent too little and is refused, then holds exactly the amount, pays, and ends empty.

Today the helper that opens the pay sheet builds an EmptyActivity from an intent with a literal realMoney of "20.00" and a prodIfno of the spec id followed by ":2". Its own comment admits that "20.00" only matches because the tests that use it price their goods at 10.00. The goods passed in decide the spec id and nothing else. If a test seeded goods at 3.50 and opened the sheet, the sheet would still ask for 20.00 while the backend priced two of them at 7.00.

That limits what the wallet tests can check. The wallet test gives the buyer 100 against 20.00. The refusal test gives no balance at all against 20.00. Neither gets near the boundary of the balance rule. A balance that exactly covers the amount, or falls a cent short, is the case where a strict-versus-loose comparison or a rounding slip in the backend would show, and it is untested.

I want the sheet helper to accept a quantity. It should derive realMoney from the goods' own specsPrice times that quantity, and send the same quantity in prodIfno. The two-argument form stays and delegates with a quantity of 2. Every existing call, in the wallet, WeChat and refusal tests, then gets exactly the intent it gets today: for the 10.00 goods, 10.00 × 2 is "20.00" and the product string is still spec:2.

I compute the amount with BigDecimal rather than doubles. The app shows money as two-decimal strings, and a double product such as 3.5 × 3 formatted by hand invites stray digits. The price is stored on the goods row as a string, like "10.00" or "3.50", so new BigDecimal of String.valueOf(specsPrice) reads it exactly. I multiply by BigDecimal.valueOf(num) and set the scale to 2 with HALF_UP. For a price already at two decimals the scale is unchanged and nothing is rounded. For a price written as "5" it pads to "5.00". toPlainString then gives the form the sheet expects, with no exponent.

I considered reading the amount from the backend's confirmShopsOrder answer, as settleIntent does. But the sheet tests deliberately open the sheet directly, the same way the refusal test does after the radius check. Routing them through a confirmation request would tie them to another endpoint for no gain. The spec price on the goods row is what the product's single spec carries anyway, since the goods helper gives the product and its spec the same price.

The new case seeds goods at 3.50 and opens the sheet for three of them. The sheet's amount is then "10.50" and prodIfno is spec:3. Stock is 9, so three is allowed. The buyer gets a pay password of 123456 and isPaypwd 1, as the refusal test sets them, so the password sheet appears at once. First the balance is 10.49. Confirming with the wallet and entering the password must toast "余额不足" and leave no order for the buyer. Then the balance becomes 10.5. Confirming again and entering the password must start OrderPaySuccessActivity, and the order named by its orderid must have status 6. The balance must be 0 and the wallet record −10.5.

I chose 10.50 on purpose. 10.5 is exact in binary, so the backend's subtraction gives exactly 0.0 whatever arithmetic it uses, and the assertion can use the same 1e-9 tolerance as the wallet test without hiding a real error. 10.49 is a cent short, which is the smallest shortfall a two-decimal amount can have. The refusal must come from the comparison itself, not from a large gap.

Re-confirming after the refusal follows what the wallet test already does after a wrong password: it calls confirm again and then finds the password field with password(). confirm walks all shown dialogs and keeps the last one holding the pay button, so a second confirm on the same sheet works as it does there. Probably the earlier password dialog is still in the shown list, but password() reads the latest dialog, which is the new one.

The change needs java.math for BigDecimal and RoundingMode. I add it as a wildcard import beside java.net.* and java.util.*, matching the file's style. The pay helper's comment is split: the two-argument form keeps describing two of the goods, and the new form says the amount follows the goods' price. The claim that 20.00 matches goods at 10.00 moves into the new comment, in its derived form.

What the new case pins down is the boundary of the balance check, refused at 10.49 and paid at 10.50. It also pins down the full settlement of the wallet: status 6, zero balance, and a negative record equal to the amount. With the quantity now in the helper, later cases can use other quantities and prices without hand-written amounts that drift from the goods.

@@ -60,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStreamReader;
+import java.math.*;
 import java.net.*;
 import java.util.*;
 
@@ -392,6 +393,34 @@
         waitFor("the balance refusal", () -> "余额不足".equals(toast()));
         // Neither refusal leaves an order behind.
         assertTrue(b.where("orders", "conid", me.get("id")).isEmpty());
+    }
+
+    /** The wallet is refused a cent short of the sheet's amount, then pays it exactly and is left empty. */
+    @Test
+    public void walletPaymentOfTheWholeBalanceLeavesNothing() {
+        Backend b = TestSupport.backend();
+        Map<String, Object> me = login(b);
+        me.put("payPassword", "123456");
+        SPUtils.getInstance().put("isPaypwd", 1);
+        Map<String, Object> shop = shop(b, owner(b), 36.46);
+        // 3 × 3.50 = 10.50 on the sheet.
+        EmptyActivity pay = pay(shop, goods(b, shop, "whole-goods", "3.50"), 3);
+        // One cent short is still not enough, and no order is placed.
+        me.put("balance", 10.49);
+        confirm(pay, 0);
+        password().setText("123456");
+        waitFor("the balance refusal", () -> "余额不足".equals(toast()));
+        assertTrue(b.where("orders", "conid", me.get("id")).isEmpty());
+        // Exactly the amount pays it.
+        me.put("balance", 10.5);
+        confirm(pay, 0);
+        password().setText("123456");
+        Intent done = nextStarted(pay);
+        assertEquals(OrderPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(6, b.first("orders", "id", Integer.parseInt(done.getStringExtra("orderid"))).get("orderStatus"));
+        // 10.50 − 10.50 = 0, and the wallet record is the whole payment, negative.
+        assertEquals(0.0, (double) me.get("balance"), 1e-9);
+        assertEquals(-10.5, (double) b.where("walletRecords", "conid", me.get("id")).get(0).get("amount"), 1e-9);
     }
 
     @Test
@@ -586,10 +615,17 @@
 
     /** The pay sheet as settlement opens it for self pick-up of two of the goods. */
     static EmptyActivity pay(Map<String, Object> shop, Map<String, Object> g) {
-        // realMoney 20.00 matches 2 × 10.00 of the goods these tests price at 10.00. The empty
-        // orderid makes the sheet place a new order.
+        return pay(shop, g, 2);
+    }
+
+    /** The pay sheet as settlement opens it for self pick-up of num of the goods, charged at their price. */
+    static EmptyActivity pay(Map<String, Object> shop, Map<String, Object> g, int num) {
+        // realMoney is the goods' price times num in two decimals, so 2 of goods priced 10.00 give
+        // 20.00. The empty orderid makes the sheet place a new order.
+        String realMoney = new BigDecimal(String.valueOf(g.get("specsPrice"))).multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
         return Robolectric.buildActivity(EmptyActivity.class, new Intent().putExtra("shopid", (int) shop.get("id"))
-                .putExtra("realMoney", "20.00").putExtra("prodIfno", spec(g) + ":2").putExtra("remarks", "")
+                .putExtra("realMoney", realMoney).putExtra("prodIfno", spec(g) + ":" + num).putExtra("remarks", "")
                 .putExtra("way", 1).putExtra("shopName", "店").putExtra("orderid", "").putExtra("flag", 1)).setup().get();
     }
 
